When no length is given, `Long.toByteArray` and the two endian wrappers pick a width from the signed value range. Callers writing unsigned fields therefore get padding they do not want: 200 takes two bytes instead of one, and anything beyond the Int range jumps straight to eight. Please let callers ask all three functions for the smallest unsigned width, from 1 to 8 bytes, through an optional `unsigned` argument that is off by default. Existing calls must return the same bytes, and an explicit length must still win. The sample `main` should also print a few unsigned results.

When `len` is zero or negative, `toByteArray` chooses the width itself by testing which signed range the value falls in. That is right for a two's-complement field, because the top bit of the result then always agrees with the sign. For a field that is defined as unsigned, the same rule wastes space, and within `toByteArray` the caller's only way out is to work out the width and pass it as `len`.

Two values show the problem. 200 is above `Byte.MAX_VALUE`, which is 127, so it falls through to the `Short` range and becomes the two bytes 00 C8, although C8 alone holds every significant bit. 0x100000000 needs 33 bits and so fits in five bytes, but the automatic width never takes a value from 5 to 7, as the comment in the function states, and the result is 00 00 00 01 00 00 00 00. With the new option, 200 gives C8 and 0x100000000 gives 01 00 00 00 00.

I make this an opt-in parameter and leave the default rule alone. The one-byte form of 200 reads back as -56 if the receiver treats it as signed, so the two encodings are not interchangeable. Code that relies on today's widths, perhaps in a wire format, has to keep getting them. `unsigned` therefore defaults to false and comes last in each parameter list, so a Kotlin call that passes `len` or `bigEndian` by position still means the same thing.

The header comment says that `toByteBig` and `toByteSmall` size by hex digit count, so for positive numbers they probably already come close to this result. I still prefer not to send callers there. A digit count taken from a signed hex string probably counts the minus sign as well, which would make the width for negative numbers unreliable. Callers of `toByteArray` also choose the byte order with an argument, and the width rule should be selectable in the same place.

For the width itself I count significant bits: `Long.SIZE_BITS` minus the leading zero bits, rounded up to whole bytes. A further chain of range tests could do the same, but it would need a branch for every width from 1 to 8, and each limit would be one more constant to get wrong. Zero is the special case, because it has no significant bits and would come out as an empty array. Applying `or 1L` before counting gives it one byte, and it changes no other width, because the lowest bit never affects the highest set bit of a non-zero value.

Negative numbers need a defined meaning too. Read as unsigned, they have the top bit set, so they always take eight bytes. -1 gives a single FF under the signed rule and eight FF bytes with `unsigned`. That is the honest answer for a 64-bit unsigned reading, and it needs no separate check. The option matters only when the width is automatic: an explicit `len` skips the calculation, and a `len` above 8 still yields an empty array. I state this in the function's documentation so that nobody expects `unsigned` to trim a fixed-width field.

`toByteBigEndian` and `toByteSmallEndian` simply forward to `toByteArray`, so each takes the same option and passes it on; otherwise their callers would have to fall back to the general function. The comments that describe the sizing also need to mention the second rule. An additional default parameter changes the JVM signature, so compiled callers must be rebuilt, and any Java caller or function reference would need adjusting. I know of none, but that still has to be checked.

A test should pin the width boundaries with `unsigned` on: 0 and 255 take one byte, 256 takes two, 0xFFFFFFFF takes four, 0x100000000 takes five, and -1 takes eight. It should check one multi-byte value in both byte orders, and confirm that `len = 4` gives the same array with and without the option. It should also assert that 200 without the option is still 00 C8, since that is the promise to existing callers. The samples added to `main` print 200 and 0x100000000 in both orders after the existing output, for a quick look by eye.

@@ -1,7 +1,8 @@
 /*
  * Truncates a millisecond timestamp to the start of its day and converts Long values to byte
- * arrays in either byte order. The endian wrappers delegate to toByteArray, which sizes by value
- * range, while toByteBig and toByteSmall size by hex digit count.
+ * arrays in either byte order. The endian wrappers delegate to toByteArray, which sizes by signed
+ * value range or, on request, by unsigned magnitude, while toByteBig and toByteSmall size by hex
+ * digit count.
  */
 package com.obdevex.aizo.ext
 
@@ -21,14 +22,25 @@
 
 /**
  * 默认大端模式（高位在前）
+ *
+ * 未指定 len 时，unsigned 为 false 按有符号数值范围取字节数，为 true 按无符号有效位取 1 到 8 字节；
+ * 指定 len 时 unsigned 不起作用
  */
-fun Long.toByteArray(len: Int = -1, bigEndian: Boolean = true): ByteArray {
+fun Long.toByteArray(
+    len: Int = -1,
+    bigEndian: Boolean = true,
+    unsigned: Boolean = false
+): ByteArray {
     var size = len
-    // The automatic width is 1, 2, 3, 4 or 8 bytes and never 5 to 7, e.g. 0x100000000 gives 00 00
-    // 00 01 00 00 00 00; an explicit len above 8 yields an empty array.
+    // By default the automatic width is 1, 2, 3, 4 or 8 bytes and never 5 to 7, e.g. 0x100000000
+    // gives 00 00 00 01 00 00 00 00; with unsigned it is 1 to 8 bytes and the same value gives 01
+    // 00 00 00 00. An explicit len above 8 yields an empty array either way.
     if (size <= 0) {
         // 未指定长度时按数值范围取最小字节数
-        size = if (this in Byte.MIN_VALUE..Byte.MAX_VALUE)
+        size = if (unsigned)
+            // or 1 保证 0 也占 1 字节；负数最高位为 1，固定 8 字节
+            (Long.SIZE_BITS - (this or 1L).countLeadingZeroBits() + 7) / 8
+        else if (this in Byte.MIN_VALUE..Byte.MAX_VALUE)
             1
         else if (this in Short.MIN_VALUE..Short.MAX_VALUE)
             2
@@ -72,8 +84,8 @@
     return byteArray
 }
 
-fun Long.toByteBigEndian(len: Int = -1): ByteArray {
-    return toByteArray(len, true)
+fun Long.toByteBigEndian(len: Int = -1, unsigned: Boolean = false): ByteArray {
+    return toByteArray(len, true, unsigned)
 }
 
 /**
@@ -93,8 +105,8 @@
     return byteArray
 }
 
-fun Long.toByteSmallEndian(len: Int = -1): ByteArray {
-    return toByteArray(len, false)
+fun Long.toByteSmallEndian(len: Int = -1, unsigned: Boolean = false): ByteArray {
+    return toByteArray(len, false, unsigned)
 }
 
 fun main() {
@@ -112,4 +124,17 @@
             }"
         )
     }
+
+    listOf(
+        200L to "无符号1字节",
+        0x100000000L to "无符号5字节"
+    ).forEach { (decimal, label) ->
+        println(
+            "$label: $decimal (0x${
+                decimal.toString(16).uppercase()
+            }) -> BigEndian:${decimal.toByteBigEndian(unsigned = true).toHex()}, SmallEndian:${
+                decimal.toByteSmallEndian(unsigned = true).toHex()
+            }"
+        )
+    }
 }
